The permission "confirm again" popup can report more than one answer for a single showing. After the user taps cancel, the dialog stays on screen until the listener closes it, possibly with an exit animation. A tap on confirm in that window, or a second tap on the same button after the click filter's interval, reaches the listener again. The caller can then get onCancel followed by onSure, or onSure twice. Each time the popup is shown, it should deliver exactly one choice. If it is shown again later, it should answer again.

Today each button is bound to its own static handler. The cancel handler calls `dialog.listener.onCancel(dialog)` whenever a listener is set, and the confirm handler calls `dialog.listener.onSure(dialog)` under the same condition. The only protection against extra clicks is the `@SingleClick` annotation on each `onClick`. Per the comments, it filters repeated fast clicks, so it probably only suppresses quick repeats, and probably per view. Nothing ties the two buttons together, and nothing remembers that an answer has already been given.

The dialog also does not close itself. Closing is left to the listener, which receives the dialog for that purpose. So between the first tap and the moment the popup actually leaves the screen, both buttons stay live. With `ConfirmAgainCallback` as the listener, a second tap can run the other branch after the first has already acted. Take the user tapping cancel and then confirm a moment later. Today that gives `onCancel(dialog)` followed by `onSure(dialog)`, because the two taps hit different handlers that nothing links. A tap on confirm, then another on confirm slower than the filter allows, gives `onSure(dialog)` twice. Each call probably repeats whatever the callback does, such as moving on or dismissing.

What I want is one decision per showing. I will add a private `decided` flag and a private `takeDecision()` method. The method returns false if a choice was already delivered or if no listener is set. Otherwise it marks the flag and returns true. Both handlers then deliver only when `takeDecision()` says so. After my change, cancel followed by confirm gives just `onCancel(dialog)`, and the confirm tap is ignored. Confirm twice gives a single `onSure(dialog)`.

The no-listener case has to stay as it is. Today a click without a listener does nothing, and the existing comment in the cancel handler says so. So `takeDecision()` checks the listener before it sets the flag. A click made while no listener is set therefore does not use up the decision, and a listener assigned later still gets the next click. I will extend that comment to say that clicks after a delivered choice are also ignored, so it stays accurate.

The harder question is when the flag should be cleared. One candidate is `setListener`, but callers assign the public `listener` field directly, so that hook would not be dependable. Another is to override the popup library's show or dismiss methods. Those come in several overloads, and I would rather not depend on how they route to each other. A third is to check the popup's showing state at click time. That does not help, because the popup probably still counts as showing during its exit animation, which is exactly when the stray click arrives.

Instead, I will use the platform's `View.OnAttachStateChangeListener` on `contentView`. The message view sits inside the popup's layout, so it is probably attached to a window each time the popup is shown. A new static nested class `c`, written in the same shape as `a` and `b`, holds the dialog and clears `decided` in `onViewAttachedToWindow`. Its `onViewDetachedFromWindow` does nothing. I register it in the constructor right after `contentView` is bound. A dialog that is dismissed and shown again therefore answers once more. This needs no new import, since `View` is already imported.

Nothing public changes. `ConfirmAgainListener`, `setListener`, `setContent`, and the public `listener` and `contentView` fields keep their signatures and meaning. Assigning `dialog.listener` directly still works exactly as before. The handlers still pass the dialog itself to the listener, and still leave closing it to the listener. The new field and method are private, and the outer class's private members are reachable from the static nested handlers.

Edge cases to consider. On the very first show, the flag starts false, so the first click is delivered whether or not the attach callback has run. If the listener reacts to `onCancel` by showing the same dialog again, the re-attach clears the flag, and the new showing gets its own answer. That is the intended behaviour. If the popup is dismissed without any button being pressed, the flag stays false, and the next showing behaves like a fresh one.

A test should pin down a few cases:
- Clicking cancel and then confirm on one showing calls only `onCancel`, exactly once.
- Clicking confirm twice calls `onSure` once.
- A click with no listener followed by setting a listener and clicking again delivers that later click.
- After the content view is detached and attached again, a new click is delivered.

@@ -24,11 +24,15 @@
 
     public ConfirmAgainListener listener;
     public TextView contentView;
+    // Set once onSure or onCancel has been delivered for the current showing; cleared when the
+    // content is attached to a window again, so a dialog shown a second time answers once more.
+    private boolean decided;
 
     public PerimissionConfirmAgainDialog(Context context) {
         super(context, 0, 0, 0);
         setContentView(R.layout.dialog_permission_confirm_again);
         contentView = (TextView) findViewById(R.id.tv_content);
+        contentView.addOnAttachStateChangeListener(new c(this));
         findViewById(R.id.tv_cancel).setOnClickListener(new a(this));
         findViewById(R.id.tv_sure).setOnClickListener(new b(this));
     }
@@ -48,6 +52,19 @@
         contentView.setText(text);
     }
 
+    /**
+     * Returns true only for the first choice made while the dialog is showing, and only when a
+     * listener is set; the caller then delivers that choice. Later clicks on either button are
+     * ignored until the dialog is shown again.
+     */
+    private boolean takeDecision() {
+        if (decided || listener == null) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
     // Cancel button; repeated fast clicks are filtered by @SingleClick
     private static class a implements View.OnClickListener {
         private final PerimissionConfirmAgainDialog dialog;
@@ -57,8 +74,8 @@
         @SingleClick
         public void onClick(View v) {
             // With no listener set, the click does nothing, and this handler never dismisses the
-            // dialog.
-            if (dialog.listener != null){
+            // dialog. Once either button has delivered a choice, further clicks are ignored.
+            if (dialog.takeDecision()){
                 dialog.listener.onCancel(dialog);
             }
         }
@@ -71,10 +88,24 @@
         @Override
         @SingleClick
         public void onClick(View v) {
-            if (dialog.listener != null){
+            if (dialog.takeDecision()){
                 // Closing the dialog is left to the listener, which receives it for that purpose.
                 dialog.listener.onSure(dialog);
             }
         }
     }
+    // Clears the delivered choice whenever the dialog content is attached to a window again
+    private static class c implements View.OnAttachStateChangeListener {
+        private final PerimissionConfirmAgainDialog dialog;
+
+        c(PerimissionConfirmAgainDialog dialog){ this.dialog = dialog;}
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            dialog.decided = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
